Finding the drawn text ranges of a MarkdownBlock takes one central `when` in getTextRanges, and paragraph, heading, quote and code block each have their own identical branch there. The fact that these four blocks draw exactly one text is stated nowhere in the types. Please remove that repetition and keep the knowledge of which ranges a block draws together with the block itself. getTextRanges must keep its signature, results and order, the block classes must keep their constructors, and the JSON form of messages must not change.

getTextRanges takes a MarkdownBlock, selects a list of SegmentRange values in a `when` over all seven block classes, and wraps each range in MarkdownTextRange. Four of the seven branches, those for Paragraph, Heading, Quote and CodeBlock, have the same body, `listOf(b.content)`. They cannot simply be joined under one condition, because each class declares its own `content` property and MarkdownBlock itself has none. The repetition therefore comes from the type hierarchy: it does not express that these four blocks share a shape.

I give that shape a type of its own, a sealed class SingleText between MarkdownBlock and the four classes, with an abstract `content` that each of them overrides in its constructor. On MarkdownBlock I declare an abstract contentRanges(), which SingleText implements once as `listOf(content)`. ItemList, Table and Rule implement it with the expressions that their branches hold now. getTextRanges then only maps contentRanges() to MarkdownTextRange.

A smaller alternative is to add SingleText and keep the `when` with four branches instead of seven. That would remove the duplicate bodies, but the description of a block would still be split between its class and a function further down. The existing `when` is already exhaustive, so I gain no new compile-time safety from the abstract function. The gain is that a block's fields and the order in which they are drawn can be read in one place. I also decide against a nullable `content` on MarkdownBlock, because lists, tables and rules would then carry a property that means nothing for them.

Two examples show that the results stay equal. For a Heading with level 2 and content SegmentRange(1, 3), the present code takes the Heading branch and returns one MarkdownTextRange whose range is 1 to 3; the new code reaches the same list through SingleText. For a Table with header ranges (0, 1) and (2, 3) and one row with (5, 6) and (7, 8), both versions put the header in front of the rows and flatten, so the four ranges come back in exactly that order.

Rule is the edge case to keep intact. Its `mark` covers markup and not drawn text, so contentRanges() has to return an empty list and must not offer `mark` as a text range. The code that computes a block's start reads `mark.from` for a rule and the first text range for every other block, so it depends on getTextRanges keeping both its results and its order. A list without entries and a table without cells also still give an empty list, since the expressions for them are unchanged.

Serialization needs the most care, because these classes are read from and written to JSON. The type tags come from the SerialName annotations on the concrete classes, and I leave those alone. SingleText is annotated with Serializable, as the other levels of the hierarchy are, and being sealed it never appears as a value of its own, so it adds no tag. Its `content` is abstract and has no backing field, so the property is still written once, by the concrete class. I make contentRanges a function, which the serializer ignores, so no new key can appear.

A test should pin getTextRanges for each of the seven classes, with a nested list to check the pre-order and a table with at least two rows to check that the header comes first. It should also encode and decode one block of each kind as a MarkdownBlock and compare the JSON with the present form. For a heading, that means the tag `heading` with `level` and `content` and nothing more. Callers that test for Paragraph, Heading or Quote by type keep working, because those classes keep their names and remain MarkdownBlock subclasses.

@@ -30,30 +30,38 @@
 /** The blocks of a message; each content range covers only the text drawn for the block, not its marks. */
 @Serializable
 sealed class MarkdownBlock {
-  @Serializable @SerialName("paragraph") class Paragraph(val content: SegmentRange): MarkdownBlock()
-  @Serializable @SerialName("heading") class Heading(val level: Int, val content: SegmentRange): MarkdownBlock()
-  @Serializable @SerialName("quote") class Quote(val content: SegmentRange): MarkdownBlock()
-  @Serializable @SerialName("list") class ItemList(val items: List<ListEntry>): MarkdownBlock()
-  @Serializable @SerialName("codeBlock") class CodeBlock(val content: SegmentRange): MarkdownBlock()
-  @Serializable @SerialName("table") class Table(val columns: List<TableAlign>, val header: List<SegmentRange>, val rows: List<List<SegmentRange>>): MarkdownBlock()
+  /** The ranges drawn as text, in drawing order: list entries in pre-order, table cells header first, row by row. */
+  abstract fun contentRanges(): List<SegmentRange>
+
+  /** A block that is drawn as exactly one text. */
+  @Serializable
+  sealed class SingleText: MarkdownBlock() {
+    abstract val content: SegmentRange
+    override fun contentRanges(): List<SegmentRange> = listOf(content)
+  }
+
+  @Serializable @SerialName("paragraph") class Paragraph(override val content: SegmentRange): SingleText()
+  @Serializable @SerialName("heading") class Heading(val level: Int, override val content: SegmentRange): SingleText()
+  @Serializable @SerialName("quote") class Quote(override val content: SegmentRange): SingleText()
+  @Serializable @SerialName("list") class ItemList(val items: List<ListEntry>): MarkdownBlock() {
+    override fun contentRanges(): List<SegmentRange> = listEntries(items, 0).map { it.first.content }
+  }
+  @Serializable @SerialName("codeBlock") class CodeBlock(override val content: SegmentRange): SingleText()
+  @Serializable @SerialName("table") class Table(val columns: List<TableAlign>, val header: List<SegmentRange>, val rows: List<List<SegmentRange>>): MarkdownBlock() {
+    override fun contentRanges(): List<SegmentRange> = (listOf(header) + rows).flatten()
+  }
   /** A rule draws no text; mark is the range of its markup. */
-  @Serializable @SerialName("rule") class Rule(val mark: SegmentRange): MarkdownBlock()
+  @Serializable @SerialName("rule") class Rule(val mark: SegmentRange): MarkdownBlock() {
+    override fun contentRanges(): List<SegmentRange> = emptyList()
+  }
 }
 
 /** A range of segments that is drawn as one text: a block's content, a list entry or a table cell. */
 class MarkdownTextRange(val range: SegmentRange)
 
-/** The block's text ranges in drawing order: list entries in pre-order, table cells header first, row by row. */
+/** The block's text ranges in drawing order, see [MarkdownBlock.contentRanges]. */
 fun getTextRanges(b: MarkdownBlock): List<MarkdownTextRange> =
-  when (b) {
-    is MarkdownBlock.Paragraph -> listOf(b.content)
-    is MarkdownBlock.Heading -> listOf(b.content)
-    is MarkdownBlock.Quote -> listOf(b.content)
-    is MarkdownBlock.CodeBlock -> listOf(b.content)
-    is MarkdownBlock.ItemList -> listEntries(b.items, 0).map { it.first.content }
-    is MarkdownBlock.Table -> (listOf(b.header) + b.rows).flatten()
-    is MarkdownBlock.Rule -> emptyList()
-  }.map(::MarkdownTextRange)
+  b.contentRanges().map(::MarkdownTextRange)
 
 /** Each entry followed by its nested entries (pre-order), paired with its depth, [level] at the top. */
 fun listEntries(items: List<ListEntry>, level: Int): List<Pair<ListEntry, Int>> =
